Once replay messages are handed over for dispatch, nothing can hold them back. If the viewer pauses the recording, gifts, likes and chat lines keep appearing on their old schedule, and after a seek the messages of the old position still arrive among the new ones. Callers should be able to pause delivery, resume it with the remaining delays intact, and drop everything still pending. Messages dispatched during a pause should wait, whether timed or immediate, with their delays counting from the resume. Dropping should also end a pause. Callers that use none of this must see today's behaviour.

Today dispatchMessages walks the list, wraps each RoomActiveMessage in a Message and gives it to messageHandler. When isPlay is true it calls sendMessageDelayed with the item's timemsec; otherwise it calls sendMessage. After that the class keeps no record of what it has queued. The comment on the method says so plainly: earlier queued messages are never removed, and repeated calls add to what is already pending.

That is fine for a recording that plays from start to end without interruption, but a replay is something a viewer pauses and seeks in. The delays run on the system clock, not on the player's position, so a paused picture still gets its gifts and likes. After a seek, the tail of the old stretch is mixed with the messages of the new one. The cause is simply that the delay is fixed at the moment of the call and nobody can reach it afterwards.

I considered only removing messages from the handler and leaving callers to dispatch again. That covers dropping, but for a pause the caller would have to know which messages had already fired and how much delay each of the others had left. Only this class can know that reliably, since delivery happens on its own handler thread. So the bookkeeping belongs here.

The core is a small PendingMessage that pairs the message with a dueTime, kept in a list from dispatch until it is taken for handling. The time comes from SystemClock.uptimeMillis, the clock sendMessageDelayed itself uses, so switching to sendMessageAtTime leaves the schedule as it is. I clamp a negative timemsec to zero because sendMessageDelayed does the same.

One base time is read for the whole list. At present each sendMessageDelayed call reads the clock for itself, so the difference is at most the time the loop takes, and the spacing inside a list becomes exact. With isPlay false all entries share one dueTime, and the handler runs equal times in the order they were sent, so list order holds.

Take a list with timemsec 0, 500 and 1200, dispatched with isPlay true at uptime 10000, and a viewer who pauses at 10700. Under the present lines the third message is handled at about 11200, in the middle of the pause. Under the new lines pauseMessages records pausedAt as 10700 and takes the queued delivery off the handler, leaving one entry with dueTime 11200. If resumeMessages runs at 15700, the shift is 5000, the entry becomes due at 16200, and it arrives 500 milliseconds after the resume, which is exactly what was left.

Dispatching during a pause needs a definite meaning. I treat the clock as standing still at pausedAt: a message with timemsec 300 dispatched while paused at 10700 gets dueTime 11000 and is not sent. A resume at 15700 moves it to 16000, so its delay counts from the resume. Messages with isPlay false are held as well and are due as soon as delivery resumes. Letting them through would let newer messages overtake held ones, and would make a pause mean two things.

The delicate part is a message the looper has already taken off the queue when another thread pauses. removeMessages can no longer reach it. That is why handleMessage first asks takePending, which checks paused and removes the entry under the same lock. If delivery is paused, the entry stays in the list and is sent again on resume. If a pause and a resume both slip in before that check, the entry may be delivered twice, but only the first delivery finds it in the list, so it is handled once.

The same check makes dropping sound. After resetMessages has cleared the list, a delivery that was already on its way finds nothing to take and returns. What I cannot stop is a message whose extraction has already begun; that one finishes, and the comment on the method says so.

I do not hold the lock while extractMessage runs. It posts to EventBus, and a subscriber may well react by pausing or resetting. Holding the lock through foreign code also invites a deadlock with a thread that waits on the subscriber. With the lock kept to the list, the flag and the queue calls, any thread can use the new methods, the handler thread included.

I hesitated over whether dropping should leave a pause in force. The manager is fetched by its class through a logic manager portal, so it is probably one shared instance that outlives a single replay screen. If a screen pauses, drops its messages and closes, a surviving pause would silently hold back the next replay. So resetMessages returns to the starting state, and a caller that seeks while paused pauses again before dispatching. That is one extra call in a rare case, against a silent failure that would be hard to trace.

Pausing twice must not move pausedAt, or the time between the two calls would be lost from the shift; the second call therefore does nothing. Resuming when not paused does nothing either. Entries already overdue at the pause keep their place: they become due slightly before the resume moment, and the handler takes them first. Removing an entry searches the list, but entries mostly leave near the front, so I see no need for a heavier structure.

The three new methods are public on this class and carry no @Override, since the service interface does not have to declare them for this to work. Whether callers hold the manager under its own type or only as the interface still has to be checked; in the second case the interface needs the same methods before they can be called that way. Existing callers never pause, so paused stays false for them and every message goes straight to the handler as before.

A test should pin the timing with a controllable looper clock: the pause example above, a dispatch during a pause, and a double pause. It should also check that a reset leaves nothing to fire and that a following dispatch runs without a resume. The most valuable case is the race: run a delivery that was dequeued before pausing and resuming, and assert that its event is posted exactly once. Finally, an ordinary dispatch without a pause should keep its order for both values of isPlay.

@@ -3,7 +3,8 @@
  * EventBus posts. queryActiveMessage sends a GetRoomActiveMessageReq through sendRequest, parses
  * the response, groups the messages by timestamp and hands the map to ReplayMsgCallback; a parse
  * error, a non-zero result, an error or a timeout all end in onQueryFailed. dispatchMessages
- * queues messages on a Handler bound to a dedicated HandlerThread. That thread runs
+ * queues messages on a Handler bound to a dedicated HandlerThread; what is still pending can be
+ * paused, resumed and dropped through pauseMessages, resumeMessages and resetMessages. That thread runs
  * extractMessage, which switches on the message type and turns each payload into objects posted on
  * EventBus.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.ibg.livemaster.pb.PBFreeGift;
 import com.tencent.ibg.livemaster.pb.PBLiveReplayMsg;
@@ -53,6 +55,39 @@
     private ActiveMessageHandler messageHandler;
 
     /**
+     * The only message code sent to messageHandler, so all queued deliveries can be removed by it.
+     */
+    private static final int MSG_ACTIVE_MESSAGE = 1;
+
+    /**
+     * Guards the three fields below. It is never held while a message is extracted, so EventBus
+     * subscribers may pause, resume or reset from inside a post.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Every dispatched message that has not been taken for handling yet, in dispatch order.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private boolean paused = false;
+    /**
+     * Uptime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+
+    /**
+     * A dispatched message together with the uptime at which it is to be handled.
+     */
+    private static class PendingMessage {
+        final PBLiveReplayMsg.RoomActiveMessage message;
+        long dueTime;
+
+        PendingMessage(PBLiveReplayMsg.RoomActiveMessage message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
      * Inner, non-static class so that handleMessage can call the enclosing manager's
      * extractMessage.
      */
@@ -64,9 +99,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The cast holds because dispatchMessages is the only place in this class that sends
-            // to messageHandler, and it always sets obj to a RoomActiveMessage.
-            PBLiveReplayMsg.RoomActiveMessage message = (PBLiveReplayMsg.RoomActiveMessage) msg.obj;
+            // The cast holds because sendPending is the only place in this class that sends to
+            // messageHandler, and it always sets obj to a PendingMessage.
+            PendingMessage pending = (PendingMessage) msg.obj;
+            if (!takePending(pending)) {
+                return;
+            }
+            PBLiveReplayMsg.RoomActiveMessage message = pending.message;
             Logger.d("ReplayMsgManager", "ActiveMessageHandler = " + message.timemsec.get());
             extractMessage(message);
         }
@@ -186,26 +225,93 @@
     }
 
     /**
-     * With null or an empty list nothing is queued. Earlier queued messages are never removed, so
-     * repeated calls add to what is already pending.
+     * With null or an empty list nothing is queued. Repeated calls add to what is already pending;
+     * resetMessages drops it. While paused, messages are only held, and their delays count from
+     * the resume.
      */
     @Override
     public void dispatchMessages(List<PBLiveReplayMsg.RoomActiveMessage> msgList, boolean isPlay) {
         if (msgList == null || msgList.size() == 0) {
             return;
         }
-        for (PBLiveReplayMsg.RoomActiveMessage item : msgList) {
-            Message msg = new Message();
-            msg.obj = item;
-            Logger.d("ReplayMsgManager", "ActiveMessageHandler msgList.size()= " + msgList.size());
-            // When playing, each message is delayed by its own timemsec in milliseconds from this
-            // call. Example: timemsec 0, 500 and 1200 are handled about 0, 0.5 and 1.2 seconds
-            // later. Otherwise all are queued at once and handled in list order.
-            if (isPlay) {
-                messageHandler.sendMessageDelayed(msg, item.timemsec.get());
-            } else {
-                messageHandler.sendMessage(msg);
-            }
+        synchronized (pendingLock) {
+            // While paused, time stands still at pausedAt; resumeMessages shifts the due times on
+            // from there.
+            long baseTime = paused ? pausedAt : SystemClock.uptimeMillis();
+            for (PBLiveReplayMsg.RoomActiveMessage item : msgList) {
+                Logger.d("ReplayMsgManager", "ActiveMessageHandler msgList.size()= " + msgList.size());
+                // When playing, each message is delayed by its own timemsec in milliseconds from
+                // the base time. Example: timemsec 0, 500 and 1200 are handled about 0, 0.5 and
+                // 1.2 seconds later. Otherwise all are due at once and handled in list order.
+                long delay = isPlay ? Math.max(0, item.timemsec.get()) : 0;
+                PendingMessage pending = new PendingMessage(item, baseTime + delay);
+                pendingMessages.add(pending);
+                if (!paused) {
+                    sendPending(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back every pending message until resumeMessages. A message whose extraction has already
+     * begun still finishes. Does nothing when already paused.
+     */
+    public void pauseMessages() {
+        synchronized (pendingLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            messageHandler.removeMessages(MSG_ACTIVE_MESSAGE);
+        }
+    }
+
+    /**
+     * Continues after pauseMessages, each message keeping the delay it had left when the pause
+     * began. Does nothing when not paused.
+     */
+    public void resumeMessages() {
+        synchronized (pendingLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long shift = SystemClock.uptimeMillis() - pausedAt;
+            for (PendingMessage pending : pendingMessages) {
+                pending.dueTime += shift;
+                sendPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending message and ends a pause, so the next dispatch starts afresh. A message
+     * whose extraction has already begun still finishes.
+     */
+    public void resetMessages() {
+        synchronized (pendingLock) {
+            messageHandler.removeMessages(MSG_ACTIVE_MESSAGE);
+            pendingMessages.clear();
+            paused = false;
+        }
+    }
+
+    private void sendPending(PendingMessage pending) {
+        Message msg = new Message();
+        msg.what = MSG_ACTIVE_MESSAGE;
+        msg.obj = pending;
+        messageHandler.sendMessageAtTime(msg, pending.dueTime);
+    }
+
+    /**
+     * Returns false for a delivery that left the queue just before a pause or reset, and for a
+     * second delivery of a message that a resume has sent again.
+     */
+    private boolean takePending(PendingMessage pending) {
+        synchronized (pendingLock) {
+            return !paused && pendingMessages.remove(pending);
         }
     }
 
